When the results screen is opened offline, or the server request fails, the user gets only a toast and then a blank list with no explanation and no way to try again except leaving the screen. The screen should explain that results could not be loaded and let the user retry in place.

At present `loadResults` shows `CommonUtils.noInternetMessage` as a toast in three situations: when `NetworkUtil.isNetworkAvailable` is false, when the Volley `ErrorListener` fires, and when the response handler's parsing or saving throws. In neither of the first two does anything else change on screen. The empty-state panel (`R.id.view_empty`) is only populated inside the response handler's `finally` block, which never runs on these paths. The user is left looking at a header over an empty list. The only way to retry is to back out and reopen the screen.

I want to reuse the empty-state panel rather than add new views, because the layout already has a title, a details line and a clickable redirect text. I will put the offline variant in a private helper called from both failure paths. I will not change the success-path `finally` block: it reports "Results yet to posted !!" and finishes on tap, which is still right for a genuinely empty result set. In the helper, tapping the redirect text hides the panel and calls `loadResults` again, instead of calling `finish()`. The redirect label itself comes from the layout, so I leave it alone. The details line tells the user to tap below.

Hiding the panel before retrying matters. The success path only ever sets the panel visible and never hides it. So if a retry succeeds with entries, the list would otherwise stay covered. If the retry fails again, the helper shows the panel again. If the retry succeeds with an empty array, the `finally` block rewrites the texts and the click listener for the empty case. The helper also returns early when `results` already holds entries. That way a failed reload never hides a list that is already displayed, and the old "list left untouched" behaviour is kept in that case. Two comments become false and need mending: the one at the top of `loadResults` and the one in `onErrorResponse`.

Here are two examples. Opening the screen in airplane mode today gives the toast and a bare header. With the change it gives the toast plus the panel titled "Results could not be loaded !!". After reconnecting, a tap hides the panel and issues a new request. A Volley timeout on the first load behaves the same way. A test should pin down that the panel becomes visible on the offline path, and that a later successful load with entries leaves it hidden.

@@ -127,8 +127,8 @@
     }
 
     public void loadResults() {
-        // When offline, only a toast appears. Rows saved in the local table are not shown, and the
-        // empty-state panel stays hidden because the handler never runs.
+        // When offline, a toast appears and the empty-state panel offers a retry. Rows saved in the
+        // local table are not shown.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             StringRequest request = new StringRequest(Request.Method.POST,
                     "http://league-server.example/BGL2020/sql_team_member_and_schedule_final.php",
@@ -236,9 +236,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley error, such as a timeout or an error status, shows the
-                            // no-internet toast. The list and the empty-state panel are left
-                            // untouched.
+                            // no-internet toast. A list that was already loaded is left untouched;
+                            // otherwise the empty-state panel offers a retry.
                             Toast.makeText(activity, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+                            showOfflineState();
                         }
                     }) {
 
@@ -255,7 +256,31 @@
             requestQueue.add(request);
         } else {
             Toast.makeText(activity, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+            showOfflineState();
         }
     }
 
+    /**
+     * Shows the empty-state panel with a could-not-load message when nothing has been loaded yet.
+     * Tapping the redirect text hides the panel and calls loadResults again.
+     */
+    private void showOfflineState() {
+        if (results.size() > 0) return;
+        final View emptyScreen = findViewById(R.id.view_empty);
+        emptyScreen.setVisibility(View.VISIBLE);
+        emptyScreen.findViewById(R.id.iv_empty_section).setVisibility(View.GONE);
+        TextView emptyText = (TextView) emptyScreen.findViewById(R.id.tv_empty_title);
+        emptyText.setText("Results could not be loaded !!");
+        emptyText = (TextView) emptyScreen.findViewById(R.id.tv_empty_details);
+        emptyText.setText("Check your connection and tap below to try again");
+        emptyText = (TextView) emptyScreen.findViewById(R.id.tv_empty_redirect);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyScreen.setVisibility(View.GONE);
+                loadResults();
+            }
+        });
+    }
+
 }
